When a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicate rows. After a failed tab switch it skips page 1 of the new tab. Load-more should continue from what was actually loaded.

`onRefresh` sets `page` to 1 before the request has succeeded, and the `error_2` observer only repairs `page` when `loadMorePending` is set. A failed refresh therefore leaves `page` at 1 although the adapter still holds every page loaded earlier. With pages 1 to 3 on screen, a failed refresh followed by a load-more runs `page++`, requests page 2 and appends rows that are already there. `selectTab` has a similar gap: if the first load of the new tab fails, the next load-more requests page 2 of that tab and appends it below the other tab's rows.

The cause is that `page` means both the page being requested and the page reached. I want a separate `loadedPage` that changes only when `followFansList` delivers or when the tab changes. Load-more then requests `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so page 4 is requested. After a failed tab switch it is 0, so page 1 is requested, and the existing `page == 1` check replaces the old rows.

I could instead save the old page in `onRefresh` and restore it in the `error_2` observer, but a late error from an earlier request could then change `page` while a newer request is running. Deriving the next page from `loadedPage` needs no rollback, so `loadMorePending` and that observer have nothing left to do. A failed load-more of page 2 behaves as before: `loadedPage` stays 1 and the next attempt requests page 2 again.

A load-more started while a new tab's first page is still loading also improves. Today `page` becomes 2 and the page 1 list is appended to the old rows; with `loadedPage` at 0, `page` stays 1 and the list replaces them. Arriving lists are still judged by the current `page`, which I leave alone. Tests should pin the page requested after a failed refresh, a failed tab switch and a failed load-more, and that a successful refresh makes the next load-more request page 2. The comments describing the rollback need to change too.

@@ -1,9 +1,9 @@
 /*
  * Paged list of followed users or fans. selectTab switches the list and reloads page 1,
  * pull-to-refresh reloads page 1, and load-more asks for the next page. Results arrive through
- * followFansList: page 1 replaces the rows, and later pages are appended. error_2 rolls page back
- * after a failed load-more, and finally_2 ends both refresh animations. page, selectTab and
- * loadMorePending are the state that load and the observers share.
+ * followFansList: page 1 replaces the rows, and later pages are appended. A failed request leaves
+ * loadedPage alone, so the next load-more continues from the rows on screen. finally_2 ends both
+ * refresh animations. page, loadedPage and selectTab are the state behind the requests.
  */
 package com.bellenor.lib_base.ui.followfans
 
@@ -30,8 +30,8 @@
      * Page of the latest request, starting at 1.
      */
     private var page = 1
-    // Set while a load-more request has not yet delivered its list.
-    private var loadMorePending = false
+    // Last page delivered for the selected tab, 0 while that tab has none yet.
+    private var loadedPage = 0
     private var selectTab = 0
 
     override fun getLayoutId(): Int = R.layout.activity_follow_fans
@@ -55,14 +55,13 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadMorePending = true
+                // Counted from loadedPage, so a failed refresh or load-more does not shift it.
+                page = loadedPage + 1
                 load()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                loadMorePending = false
                 load()
             }
         })
@@ -70,18 +69,10 @@
 
     override fun startObserve() {
         viewModel.followFansList.observe(this) {
-            loadMorePending = false
+            loadedPage = page
             // Decided by page when the list arrives. On page 1 the rows are replaced, so a refresh
             // or tab switch drops the old ones.
             if (page == 1) adapter.setNewData(it) else adapter.addData(it)
-        }
-        viewModel.error_2.observe(this) {
-            // Example: on page 2, a failed load-more sets page back to 1, so the next load-more
-            // asks for page 2 again. A failed refresh leaves page at 1.
-            if (loadMorePending) {
-                page--
-                loadMorePending = false
-            }
         }
         viewModel.finally_2.observe(this) {
             // Both are ended because the same finally_2 follows refresh and load-more alike.
@@ -95,7 +86,7 @@
         findViewById<TextView>(R.id.tv_follow).isSelected = tab == 0
         findViewById<TextView>(R.id.tv_fans).isSelected = tab == 1
         page = 1
-        loadMorePending = false
+        loadedPage = 0
         load()
     }
 
